Every text message from the server is turned into a Message, and the constructor checks all seventeen known field names one by one, whether or not they are present. Most messages, such as ICE candidates or chat traffic, carry only a handful of keys. The rest of the work is wasted lookups on the receive path of every message. Parsing should cost about as much as the keys the message actually carries. The resulting fields, the handling of JSON null, the coercions and the errors for malformed fields should all stay as they are.

Today the constructor builds a JSONObject from the text and then fills each field in a fixed order. For every plain string field it calls the private helper string, which does j.isNull(name) and then j.getString(name). The value, request, rtcConfiguration and candidate fields do the same isNull check inline before get or getJSONObject, and version does it before getJSONArray and a loop over the array. So every message pays seventeen isNull lookups, one for each field name, plus a second lookup for each field that is present. That holds even for a message with three keys.

This constructor runs once per incoming websocket message. During call setup there is a burst of ice messages with candidates, and chat and user messages arrive steadily after that. The work should grow with the number of keys present, not with the number of fields the class declares. The class will also gain fields over time, and each new field would add another lookup to every message.

My plan is to walk the keys the parsed object actually holds, using j.keys(), and dispatch on each name with a switch over strings. For each key I first ask j.isNull(k) and skip it if so. That keeps the rule from the doc comment that a JSON null leaves the field unset, and an absent key never comes up at all. Then the case for that name calls the same accessor the old code used: getString for the string fields, get for value, getJSONObject for request, rtcConfiguration and candidate, and getJSONArray for version. Keys that are not fields fall into default and are ignored, as they are now.

I could also read each value once with opt and do the type checks myself, which would save the second lookup per present key. I don't want to, because getString coerces numbers and booleans to text and the getJSONObject and getJSONArray calls throw typed mismatch errors. Rewriting those rules by hand risks small differences in what callers receive. Keeping the library accessors keeps the results identical. The cost is two lookups per present key instead of one, which is already far less than today.

The version array conversion moves into a small static helper, strings, that takes the JSONArray and returns a String array built with a.getString(i), exactly as the loop does now. That lets the version case stay a single line like the others. It also replaces the old string helper, which nothing needs once every field is read through the switch. The loop needs java.util.Iterator, so that import goes in next to Arrays. The constructor's doc comment gets a sentence saying that only the keys present are looked up and unknown keys are ignored.

Take an example: {"type":"ice","id":"7","candidate":{"candidate":"c","sdpMid":"0"}}. Today the constructor does seventeen isNull lookups, then getString for type and id and getJSONObject for candidate. That is twenty lookups in all, and it ends with type "ice", id "7", candidate set and everything else null. With the loop, the iterator yields three names, each gets one isNull and one getter, and the lookup count is six. The resulting fields are the same.

A second example is {"type":"chat","kind":null,"value":"hello","extra":1}. Today kind stays null because of isNull, value becomes the String "hello", and extra is never read. With the loop, kind is skipped by isNull, value is set by j.get, and extra falls into default and is ignored. The fields match. Later, in the chat path, the (String) cast on m.value receives the same object as before.

One difference can be seen. If a message carries several malformed fields, say version as a string and request as a number, the old code throws for whichever comes first in its fixed field order. The loop throws for whichever key comes first in the object's iteration order, so the exception text may name the other field. It is still a JSONException and the message is still rejected, so only the wording of that error can change. Well-formed messages and messages with a single bad field behave exactly as before. Coercion is also unchanged, because getString is still what turns a number-valued kind into text.

A few edge cases I checked. An empty array for version still gives a zero-length String array, since the helper allocates a.length() slots and loops zero times. A null element inside version still goes through a.getString(i) as before. Duplicate keys are resolved by the JSONObject parser before the loop ever runs. The loop never mutates j, so iterating with keys() is safe. Switching on strings needs Java 7, which the Android toolchain supports.

The toString side stays as it is. It builds an object through put, which drops null fields, and some callers probably depend on that exact output and on its behaviour when the JSON is invalid. The receive path is where the cost is repeated on every message and where the field count multiplies the work, so that is the part worth reshaping.

A test should parse a message with every field set, including a version array and the three object fields, and check each field against the old behaviour. A message with explicit JSON nulls should leave those fields null, and a message with an unknown key should be accepted. A numeric kind should still come back as its text form, and a non-object candidate should still throw JSONException. Comparing field by field against the old constructor on a set of captured message texts would pin down that nothing drifted.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,37 +36,46 @@
     }
 
     /**
-     * Throws if the text is not a JSON object. A JSON null leaves the field unset.
+     * Throws if the text is not a JSON object. A JSON null leaves the field unset. Only the keys
+     * present in the text are looked up, and keys that are not fields are ignored.
      */
     public Message(String s) throws JSONException {
         final JSONObject j = new JSONObject(s);
-        type = string(j, "type");
-        kind = string(j, "kind");
-        id = string(j, "id");
-        source = string(j, "source");
-        dest = string(j, "dest");
-        username = string(j, "username");
-        password = string(j, "password");
-        token = string(j, "token");
-        group = string(j, "group");
-        value = j.isNull("value") ? null : j.get("value");
-        if (!j.isNull("version")) {
-            final JSONArray a = j.getJSONArray("version");
-            version = new String[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                version[i] = a.getString(i);
+        final Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            final String k = keys.next();
+            if (j.isNull(k)) {
+                continue;
+            }
+            switch (k) {
+            case "type": type = j.getString(k); break;
+            case "kind": kind = j.getString(k); break;
+            case "id": id = j.getString(k); break;
+            case "source": source = j.getString(k); break;
+            case "dest": dest = j.getString(k); break;
+            case "username": username = j.getString(k); break;
+            case "password": password = j.getString(k); break;
+            case "token": token = j.getString(k); break;
+            case "group": group = j.getString(k); break;
+            case "value": value = j.get(k); break;
+            case "version": version = strings(j.getJSONArray(k)); break;
+            case "request": request = j.getJSONObject(k); break;
+            case "rtcConfiguration": rtcConfiguration = j.getJSONObject(k); break;
+            case "replace": replace = j.getString(k); break;
+            case "label": label = j.getString(k); break;
+            case "sdp": sdp = j.getString(k); break;
+            case "candidate": candidate = j.getJSONObject(k); break;
+            default: break;
             }
         }
-        request = j.isNull("request") ? null : j.getJSONObject("request");
-        rtcConfiguration = j.isNull("rtcConfiguration") ? null : j.getJSONObject("rtcConfiguration");
-        replace = string(j, "replace");
-        label = string(j, "label");
-        sdp = string(j, "sdp");
-        candidate = j.isNull("candidate") ? null : j.getJSONObject("candidate");
     }
 
-    private static String string(JSONObject j, String name) throws JSONException {
-        return j.isNull(name) ? null : j.getString(name);
+    private static String[] strings(JSONArray a) throws JSONException {
+        final String[] r = new String[a.length()];
+        for (int i = 0; i < a.length(); i++) {
+            r[i] = a.getString(i);
+        }
+        return r;
     }
 
     /**
